On a radar chart, a tap just past the zero-degree direction can select a point on the wrong axis. The nearest-axis search only wraps around the circle in one direction, so an axis slightly below 360 degrees looks almost a full turn away from a tap at a few degrees. Taps should always resolve to the axis that is nearest on the circle, from either side. In addition, when a tap falls exactly midway between two axes, the chosen highlight must still lead back to its own entry, whatever order the data set lists its entries in.

The heart of this is how buildHighlights measures the gap between a touched angle and an entry's angle. It takes the smaller of two terms: the plain absolute difference, and the distance from the touch up to 360 plus the entry's angle. The second term covers a touch shortly before the full turn and an entry shortly after it, which is the case its comment gives: a touch at 350 and an entry at 5 come out at 15. The mirrored case has no term at all.

To put numbers on it, suppose five axes sit at 270, 342, 54, 126 and 198 degrees, and the touch is at 5. The axis at 342 is really 23 degrees away and the one at 54 is 49 away. Under the present expression, 342 gives min(337, 355 + 342), which is 337, while 54 gives min(49, 355 + 54), which is 49. The search settles on 54, and the user gets a point from an axis more than twice as far away as the right one. With these axes the true boundary between the two is at 18 degrees, so touches between 0 and 18 are affected.

The fix for that is a symmetric measure: the absolute difference reduced modulo 360, and then the smaller of that and its complement to 360. For the touch at 5, the axis at 342 gives 337 and a complement of 23, so 23 wins; the axis at 54 gives 49 against 311, so 49. The minimum is now 23 and the axis at 342 is chosen. The documented example is unaffected, because 350 against 5 gives 345 and a complement of 15.

I considered simply adding a third term to the existing minimum, 360 minus the entry's angle plus the touch. That would be enough for angles between 0 and 360, but the expression is written out twice, once in each pass over the entries, and both copies have to agree exactly because the second pass tests for equality with the first pass's result. One small helper that takes two angles is easier to trust, and the modulo also keeps it correct if an angle ever falls outside a single turn.

The two passes themselves are worth folding together while I am here. The first finds the set's minimum and the second converts every label to an angle again to collect the entries that match it. A single pass can do both: when an entry is strictly nearer, the gathered list is emptied, and when an entry equals the current minimum, it is appended. The result is the same group in the same order, with each label converted once instead of twice.

The overall winner has to keep its present tie-breaking. Today neededAngle changes only when an entry beats both its own set's minimum and the running minimum across sets, both with a strict comparison. After a full pass, that amounts to taking the first entry that reaches the set's minimum, provided that minimum is strictly below the running one. So I can compare once per set, after the search, using the first gathered entry. An earlier set still wins a tie, and within a set the earlier entry still wins.

The second problem is the data index. Every highlight currently gets its position in the gathered list, while getEntryForHighlight uses that index on the list returned for the highlight's x value alone. The two agree only while everything gathered shares one x value. A touch exactly midway between two axes breaks that, because entries on both sides are equally near and end up in the same list.

Take a touch at 90 between axes at 54 and 126. A first data set lists 54 before 126, so neededAngle becomes 54. A second set lists 126 first, so its gathered list is the entry at 126 followed by the entry at 54, with indices 0 and 1. If the second set's value at 54 is nearest to the touch distance, the returned highlight carries index 1. Assuming one visible entry at that x value, the check 1 < 1 fails and getEntryForHighlight returns null for a highlight that was just produced.

Dropping one side of such a tie inside each set looks tempting but would be wrong. The second set cannot know which side to keep from its own entry order, and keeping only 126 would remove its legitimate candidate at 54. I prefer to keep both sides and number each entry among the gathered entries with the same x value. In the example both of the second set's highlights then carry 0. When several entries share one x value, they still receive 0, 1, 2 and so on, exactly as they do now.

That numbering relies on the x lookup returning entries in the data set's order, which the present index already depends on, so it is probably safe; I would still check it. I compare x values with Double.compare rather than ==, so that entries whose x is not a number would still count as sharing a value and keep their current indices.

The filter in getClosestHighlightByPixel needs to share the same idea of a circle. It compares the highlight's x pixel with neededAngle using ==, yet the normalising helper deliberately leaves exactly 360 alone. So 0 and 360 name one direction but fail the comparison. Asking whether the angular difference is zero accepts that pair and remains exact for everything else. I do not want a tolerance here, because it would start to admit candidates that are merely close, and nothing in this code suggests a sensible size for one. I also leave 360 unconverted, since the highlight exposes that angle as its x pixel.

Each gathered entry now needs its angle and its index alongside it, so a small private holder class carries the three together. closestEntryForSetMap is protected, so it keeps its type and still receives plain entries, including an empty list for a set that offers nothing. The constructor and the signatures of the existing methods stay as they are; the chart creates this highlighter with new RadarHighlighter(this), and that call needs no change.

An undefined touch angle deserves a moment's thought. If the angle is not a number, the present comparisons are all false and nothing is gathered. The new measure passes the undefined value through Math.min, and both the strict comparison and the equality test are false again, so the list stays empty and neededAngle is left alone. Entries that are invisible or have no x label are skipped by the same condition as before.

Tests should pin the touch at 5 with axes at 342 and 54, and the reverse crossing with a touch at 350 and an entry at 5, so that neither direction regresses. A midway touch with two sets in opposite entry order should check that the highlight resolves back to the entry it was built from. Two entries at the same x value should still receive distinct indices, and a candidate at 0 should be accepted when the needed angle is 360. Together these cover the cases where results change and the neighbouring ones where they must not.

@@ -2,8 +2,11 @@
  * Resolves a touch on a radar chart to one data point by turning the touch into an angle and a
  * distance from the chart centre. getHighlight rejects touches outside the ring between the inner
  * and outer radius. For each visible, highlight-enabled data set, buildHighlights gathers the
- * entries whose angle is nearest the touch and tracks the nearest angle across all sets in
- * neededAngle. getClosestHighlightByPixel then keeps only highlights at that angle and picks the
+ * entries whose angle is nearest the touch, measured the shorter way round the circle, and tracks
+ * the nearest angle across all sets in neededAngle. Each highlight is numbered among the entries
+ * that share its x value, so that getEntryForHighlight can find its entry again.
+ * getClosestHighlightByPixel then keeps only highlights at that angle, where angles a full turn
+ * apart count as the same, and picks the
  * one whose y pixel is nearest the touch distance. The running minimum and per-set map are reset
  * only in getHighlight, so the helpers depend on being reached through it.
  */
@@ -37,10 +40,14 @@
     protected double neededAngle;
     protected ZChart mChart;
     /**
-     * Smallest angle difference seen so far in one lookup; without the reset in getHighlight,
-     * neededAngle could keep an angle from an earlier touch.
+     * Smallest angle difference seen so far in one lookup, as measured by getAngleDifference;
+     * without the reset in getHighlight, neededAngle could keep an angle from an earlier touch.
      */
     protected double overAllLowestAngleDifference = Double.MAX_VALUE;
+    /**
+     * Entries nearest the touched angle, keyed by data set index. A touch midway between two axes
+     * leaves entries of both axes in the list.
+     */
     protected HashMap<Integer, List<Entry>> closestEntryForSetMap = new HashMap<>();
     /**
      * Reused list returned by getHighlightsAtXValue and replaced on every call, so callers must
@@ -48,6 +55,22 @@
      */
     protected List<Highlight> mHighlightBuffer = new ArrayList<>();
 
+
+    /**
+     * An entry near the touch, together with the angle of its axis and its position among the
+     * entries that share its x value.
+     */
+    private static class AxisEntry {
+        final Entry entry;
+        final double angle;
+        final int dataIndex;
+
+        AxisEntry(Entry entry, double angle, int dataIndex) {
+            this.entry = entry;
+            this.angle = angle;
+            this.dataIndex = dataIndex;
+        }
+    }
 
     public RadarHighlighter(ZChart mChart) {
         this.mChart = mChart;
@@ -124,46 +147,27 @@
         Transformer xTransformer = mChart.getXTransformer();
 
         // collect the visible entries whose angle is closest to the touched angle
+        List<AxisEntry> closestAxisEntries = findClosestAxisEntries(dataSet, angle, xTransformer);
         List<Entry> closestEntry = new ArrayList<>();
-        double currentAngleDiff, shortestDistanceForSet = Double.MAX_VALUE;
-        double pxAngle;
-        // The first pass finds this set's smallest angle difference and, when it beats every
-        // earlier set, records that entry's angle as neededAngle.
-        for (Entry e : dataSet.getValues()) {
-            if (!e.isVisible || e.getxString() == null)
-                continue;
-
-            pxAngle = getNormalizedAngleForValue(e.getxString(), xTransformer);
-            // The second term handles wrap-around past 360, e.g. a touch at 350 and an entry at 5
-            // give min(345, 10 + 5) = 15.
-            currentAngleDiff = Math.min(Math.abs(pxAngle - angle), Math.abs(360 - angle) + pxAngle);
-            if (currentAngleDiff < shortestDistanceForSet) {
-                if (currentAngleDiff < overAllLowestAngleDifference) {
-                    overAllLowestAngleDifference = currentAngleDiff;
-                    neededAngle = pxAngle;
-                }
-                shortestDistanceForSet = currentAngleDiff;
-            }
-        }
-
-        // The second pass keeps every entry tied with the minimum, so entries sharing an angle all
-        // become candidates.
-        for (Entry e : dataSet.getValues()) {
-            if (!e.isVisible || e.getxString() == null)
-                continue;
-
-            pxAngle = getNormalizedAngleForValue(e.getxString(), xTransformer);
-            currentAngleDiff = Math.min(Math.abs(pxAngle - angle), Math.abs(360 - angle) + pxAngle);
-            if (currentAngleDiff == shortestDistanceForSet)
-                closestEntry.add(e);
+        for (AxisEntry axisEntry : closestAxisEntries) {
+            closestEntry.add(axisEntry.entry);
         }
         closestEntryForSetMap.put(dataSetIndex, closestEntry);
 
         if (closestEntry.size() == 0)
             return highlights;
 
-        for (int i = 0; i < closestEntry.size(); i++) {
-            Entry e = closestEntry.get(i);
+        // When this set comes nearer than every earlier set, the angle of its first candidate
+        // becomes neededAngle; on a tie the earlier set keeps it.
+        double closestAngle = closestAxisEntries.get(0).angle;
+        double shortestDistanceForSet = getAngleDifference(closestAngle, angle);
+        if (shortestDistanceForSet < overAllLowestAngleDifference) {
+            overAllLowestAngleDifference = shortestDistanceForSet;
+            neededAngle = closestAngle;
+        }
+
+        for (AxisEntry axisEntry : closestAxisEntries) {
+            Entry e = axisEntry.entry;
             double xVal;
             double yVal;
             double ymax;
@@ -186,14 +190,53 @@
             pixels.x = getNormalizedAngleForValue(xVal, mChart.getXTransformer());
             pixels.y = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(ymax);
 
-            // The data index is the position among the tied entries, and getEntryForHighlight uses
-            // it to index the visible entries at that x value.
+            // The data index is the position among the candidates with the same x value, because
+            // getEntryForHighlight uses it to index the visible entries at that x value.
             highlights.add(new Highlight(
                     e.getX(), e.getY(),
                     (float) pixels.x, (float) pixels.y,
-                    dataSetIndex, i, dataSet.getAxisDependency()));
+                    dataSetIndex, axisEntry.dataIndex, dataSet.getAxisDependency()));
         }
         return highlights;
+    }
+
+    /**
+     * Returns the visible entries of the data set whose axis is nearest the given angle, in the
+     * order of the data set. Entries tied at the smallest difference are all kept, even when they
+     * lie on either side of the angle.
+     */
+    private List<AxisEntry> findClosestAxisEntries(DataSet dataSet, double angle, Transformer xTransformer) {
+
+        List<AxisEntry> closest = new ArrayList<>();
+        double shortestDistance = Double.MAX_VALUE;
+
+        for (Entry e : dataSet.getValues()) {
+            if (!e.isVisible || e.getxString() == null)
+                continue;
+
+            double pxAngle = getNormalizedAngleForValue(e.getxString(), xTransformer);
+            double currentAngleDiff = getAngleDifference(pxAngle, angle);
+
+            // A strictly nearer entry makes everything gathered so far obsolete.
+            if (currentAngleDiff < shortestDistance) {
+                shortestDistance = currentAngleDiff;
+                closest.clear();
+            }
+
+            if (currentAngleDiff == shortestDistance)
+                closest.add(new AxisEntry(e, pxAngle, countEntriesWithX(closest, e.getX())));
+        }
+
+        return closest;
+    }
+
+    private int countEntriesWithX(List<AxisEntry> axisEntries, double xValue) {
+        int count = 0;
+        for (AxisEntry axisEntry : axisEntries) {
+            if (Double.compare(axisEntry.entry.getX(), xValue) == 0)
+                count++;
+        }
+        return count;
     }
 
     public Highlight getClosestHighlightByPixel(List<Highlight> closestValues, double pos) {
@@ -204,7 +247,8 @@
             Highlight high = closestValues.get(i);
             // Only candidates at the overall nearest angle count; among them the smallest gap
             // between y pixel and touch distance wins, and if none match the result is null.
-            if (high.getXPx() == neededAngle) {
+            // Angles of 0 and 360 are the same axis, so the comparison is made on the circle.
+            if (getAngleDifference(high.getXPx(), neededAngle) == 0) {
                 float cDistance = (float) Math.abs(pos - high.getYPx());
                 if (cDistance < distance) {
                     closest = high;
@@ -256,9 +300,25 @@
         return angle;
     }
 
+    /**
+     * Returns the difference between two angles in degrees, measured the shorter way round the
+     * circle.
+     * The result is between 0 and 180, and it is 0 for angles a full turn apart.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private double getAngleDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        // Beyond half a turn the other way round is shorter, e.g. 5 and 350 differ by 15, not 345.
+        return Math.min(difference, 360 - difference);
+    }
+
     private float getNormalizedAngleForValue(String catLabel, Transformer trans) {
         float angle = trans.getPixelForValue(catLabel);
-        // Values past a full turn wrap back, e.g. 450 becomes 90, while exactly 360 is left as is.
+        // Values past a full turn wrap back, e.g. 450 becomes 90, while exactly 360 is left as is;
+        // getAngleDifference treats it as equal to 0.
         if (angle > 360)
             angle = angle % 360;
         return angle;
@@ -272,6 +332,7 @@
 
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
+        // The data index counts only entries with this x value, matching the list looked up here.
         // An index past the end of the visible entries at this x value yields null.
         List<Entry> e = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getVisibleEntriesForXValue(highlight.getX());
         if (highlight.getDataIndex() < e.size())
